The writer takes its feature bits only at construction. Afterwards `features` can still be changed, but the state derived from it is not refreshed. Turning STRICT_DUPLICATES on or off later leaves `strictDuplicates` at its old value. Turning MATCH_TRACKING on or off later never creates or drops the tracking context on the root write context.

Callers need a supported way to read, enable, disable, configure and override features after construction. Every derived flag and context must follow the new bits. Switching match tracking while a value is half written should fail clearly, not leave the writer inconsistent.

Today the constructor is the only place that turns feature bits into state. It stores the int in `features`. It builds a RegexMatchResult only when JsonFeature.MATCH_TRACKING is set and hands it to a new root WriteContext. It caches JsonFeature.STRICT_DUPLICATES in `strictDuplicates`. After that the class has no path back from the bits to the state. `isEnabled` reads `features` live, but nothing re-reads the bits for the two derived pieces.

FEATURE_MASK already lists STRICT_DUPLICATES, TRACKED_OPTION and MATCH_TRACKING together, yet nothing in the class uses it. It reads like the set of features whose change needs extra work, and it is the natural gate for a reconfiguration path. I want to keep the constant exactly as it is and make it mean what it seems to mean: a change touching those bits runs a refresh step, and other bits are simply stored.

A concrete case shows the problem. A writer built with only STRICT_DUPLICATES has `strictDuplicates` true. If a caller later assigns `features = 0` on the public field, `isEnabled(STRICT_DUPLICATES)` answers false, while `strictDuplicates` stays true. Any logic that checks the flag, probably in subclasses handling field names, still rejects duplicates. Match tracking is similar. A writer built without it has a root context created with a null tracking argument. Setting the MATCH_TRACKING bit afterwards never creates the RegexMatchResult, so tracking silently stays off.

The public surface I plan is the familiar one for feature-driven writers. There is a getter for the whole mask, and enable, disable and configure for a single JsonFeature. There is an override taking values and a mask for bulk changes, and a setter for the whole mask. Every one of these except the getter funnels into the mask setter, so there is exactly one place that compares old and new bits and decides what to refresh. The single-feature variants are final one-liners that compute the new mask from `features` and `f.mask`, the same operands `isEnabled` already uses. The override keeps the bits outside `mask` and takes the bits inside it from `values`. For example, with current bits 0b101, values 0b010 and mask 0b011, the result is (0b101 & ~0b011) | (0b010 & 0b011), which is 0b110.

One alternative is to fix the symptom by deleting `strictDuplicates` and reading the bit every time. That would break whatever already reads the public field, most likely subclasses, and it would not help match tracking at all, because that state is an object and not a bit. A proper refresh hook covers both, and subclasses that mirror TRACKED_OPTION can extend it too. Nothing visible here derives state from TRACKED_OPTION. So the base hook only handles the two features it actually owns, and its comment says that subclasses mirroring other masked features should override it and call the super method. That is why the hook stays public and non-final, in line with `close` and `writeValue`.

The hook gets the previous and current masks and works on their XOR, so it only touches what changed. For STRICT_DUPLICATES it recomputes the boolean with `isEnabledIn`, exactly as the constructor does. For MATCH_TRACKING it builds a fresh root WriteContext through the same path the constructor uses. I am moving the constructor's two lines into a private helper that returns `new WriteContext(0, null, ctxt)`, where `ctxt` is chosen by `isEnabledIn`. Both sites then share one definition, and the helper is private so that calling it from the constructor can never hit an override on a half-built subclass.

Replacing the root context raises the real edge case: doing it mid-document would throw away nesting state. To detect that, I keep the root context in a new field, set in the constructor and replaced only by the hook. Subclasses probably swap `writeContext` for child contexts when they open arrays and objects, and restore the parent when they close them. Under that assumption, `writeContext != rootContext` means a value is partly written. The mask setter checks this before it touches `features`. If the MATCH_TRACKING bit would change while the writer is nested, it calls `reportError` and follows it with `throw null`, just as the existing error path in the class does, so `features` and all derived state are left untouched. Between complete top-level values the context is back at the root, so toggling there is allowed. This still needs checking against the subclasses that push contexts.

When the root context is rebuilt, the current value set through `setCurrentValue` should not be lost. The hook copies `currentValue` from the old root into the new one before making it both `rootContext` and `writeContext`. The field accepts an Object in `setCurrentValue`, so reading it back as Object is safe.

Order matters in the setter. It validates first, then stores the new bits, then calls the hook only if `(changed & FEATURE_MASK) != 0`. The hook therefore sees `features` already updated, and changes outside the mask cost nothing beyond the assignment. Setting a mask equal to the current one yields zero changed bits, so nothing is rebuilt and no error can be raised, even while nested.

Constructor behaviour stays the same. The same context is built with the same arguments, `writeContext` is that context, and `strictDuplicates` is computed the same way. The only addition is that `rootContext` also points at it. Existing code that assigns `features` directly keeps working as before, including its staleness; callers who want consistency use the new methods.

Two worked examples for the new paths. Start from STRICT_DUPLICATES alone and call disable(STRICT_DUPLICATES). The new mask is 0, the changed bits equal STRICT_DUPLICATES' mask, which lies inside FEATURE_MASK, so the hook runs and sets `strictDuplicates` to false. Next, start from 0 with nothing written and call enable(MATCH_TRACKING). The writer is at its root, so the check passes and `features` becomes MATCH_TRACKING's mask. The hook then builds a root context carrying a new RegexMatchResult, and `getOutputContext` returns it. The same enable call made after a subclass has moved `writeContext` to a child context reports an error, and `features` keeps its old value.

Tests should cover several points. Toggling STRICT_DUPLICATES flips `strictDuplicates` both ways. Enabling MATCH_TRACKING at the root replaces the output context and keeps a previously set current value. Enabling it while a child context is active reports an error and leaves `getFeatureMask` unchanged. overrideFeatures touches only the masked bits. configure(f, true) and configure(f, false) match enable and disable.

@@ -15,9 +15,12 @@
 import context.WriteContext;
 
 public abstract class JsonWriterBase extends JsonOutput {
+    // Features whose state is mirrored into fields or the root context; changing any of them runs onFeaturesChanged.
     public static final int FEATURE_MASK = JsonFeature.STRICT_DUPLICATES.mask | JsonFeature.TRACKED_OPTION.mask | JsonFeature.MATCH_TRACKING.mask;
     public final JsonSink outputTarget;
     public WriteContext writeContext;
+    // Context created for the top level; writeContext equals it whenever no value is partly written.
+    public WriteContext rootContext;
     public int features;
     public boolean closed;
     public boolean strictDuplicates;
@@ -25,8 +28,8 @@
     public JsonWriterBase(int features, JsonSink outputTarget) {
         this.features = features;
         this.outputTarget = outputTarget;
-        RegexMatchResult ctxt = JsonFeature.MATCH_TRACKING.isEnabledIn(features) ? new RegexMatchResult(this) : null;
-        this.writeContext = new WriteContext(0, null, ctxt);
+        this.rootContext = createRootContext(features);
+        this.writeContext = this.rootContext;
         this.strictDuplicates = JsonFeature.STRICT_DUPLICATES.isEnabledIn(features);
     }
 
@@ -42,9 +45,26 @@
         return this.writeContext;
     }
 
+    // Returns the full set of enabled feature bits.
+    public final int getFeatureMask() {
+        return features;
+    }
+
     @Override
     public final boolean isEnabled(JsonFeature f) {
         return (features & f.mask) != 0;
+    }
+
+    public final JsonWriterBase enable(JsonFeature f) {
+        return setFeatureMask(features | f.mask);
+    }
+
+    public final JsonWriterBase disable(JsonFeature f) {
+        return setFeatureMask(features & ~f.mask);
+    }
+
+    public final JsonWriterBase configure(JsonFeature f, boolean state) {
+        return state ? enable(f) : disable(f);
     }
 
     @Override
@@ -92,7 +112,48 @@
         writeObject(val);
     }
 
+    // Replaces only the bits selected by mask with the matching bits of values.
+    public final JsonWriterBase overrideFeatures(int values, int mask) {
+        return setFeatureMask((features & ~mask) | (values & mask));
+    }
+
+    // Changes the enabled features and refreshes the state derived from those in FEATURE_MASK.
+    // Match tracking can only be switched while no value is partly written.
+    public JsonWriterBase setFeatureMask(int newMask) {
+        int previous = features;
+        int changed = previous ^ newMask;
+        if ((changed & JsonFeature.MATCH_TRACKING.mask) != 0 && writeContext != rootContext) {
+            reportError("Cannot change match tracking while a value is being written");
+            throw null;
+        }
+        features = newMask;
+        if ((changed & FEATURE_MASK) != 0) {
+            onFeaturesChanged(previous, newMask);
+        }
+        return this;
+    }
+
     public abstract void writeRawString(String v);
+
+    // Called after a change touching FEATURE_MASK; subclasses mirroring other masked
+    // features should override this and call the super method.
+    public void onFeaturesChanged(int previous, int current) {
+        int changed = previous ^ current;
+        if ((changed & JsonFeature.STRICT_DUPLICATES.mask) != 0) {
+            strictDuplicates = JsonFeature.STRICT_DUPLICATES.isEnabledIn(current);
+        }
+        if ((changed & JsonFeature.MATCH_TRACKING.mask) != 0) {
+            Object value = rootContext.currentValue;
+            rootContext = createRootContext(current);
+            rootContext.currentValue = value;
+            writeContext = rootContext;
+        }
+    }
+
+    private WriteContext createRootContext(int mask) {
+        RegexMatchResult ctxt = JsonFeature.MATCH_TRACKING.isEnabledIn(mask) ? new RegexMatchResult(this) : null;
+        return new WriteContext(0, null, ctxt);
+    }
 
     // Plain text when the feature is enabled and the scale lies within -9999..9999; otherwise an error is reported.
     public final String formatBigDecimal(BigDecimal bigDecimal) {
